Several tests here leave shared state behind, so results depend on test order. The current-user test stores a user and a tenant on the process-wide auth instance for "app1" and never puts back the old values. The sync-position test sets the static flag and offset in TimeOffsetStore and leaves them at true and 1234. The channel test writes a temporary file and never deletes it, so every run adds one to the temp directory. Each test should leave the shared objects and the file system as it found them, even when an assertion fails.

Most tests in this class build their fixtures fresh. Three do not. In currentUserAndUserHostApi, the test asks FirebaseAuth.getInstance for the "app1" registry entry, sets its f field to a new FirebaseUser, and calls ProxyHandler.getCurrentUser. That call also writes tenantId "tenant" onto the same instance, and the next assertion checks this by looking the instance up again. Nothing resets either field. Because getInstance hands back the same object on each lookup, which the test itself depends on, any later test that looks up "app1" starts with this fixture's user and tenant rather than a clean instance.

syncPositionSetsOffsetBeforeRefresh has the same problem with statics. It sets TimeOffsetStore.initialized to false, syncs, sets it to true and offsetMs to 1234L, and syncs again. After the test, initialized stays true and offsetMs stays 1234. Take a later test that expects the uninitialized path. If it runs first it passes. If it runs after this one, the source gets 1234 instead of -9223372036854775807. The first assignment to false makes this test safe against earlier tests, but it does nothing to protect the tests that come after it.

addItemChannelAndSendResult calls File.createTempFile("proxy", ".bin") and writes three bytes. The try-with-resources block closes the FileChannel but never removes the file, so every run leaves another proxy*.bin in the temp directory.

For each case, the fix is to restore the state in a finally block, so it happens even when an assertion in the middle throws. Resetting at the end of the method without a finally would work on green runs. On a red run, though, the first failure would spread into unrelated tests and hide its own cause. I could reset to fixed defaults such as null, false and 0, but I don't know what the defaults actually are. Saving the old values before the test changes anything and writing them back is accurate for whatever state the program starts in.

For the auth test, I fetch the instance once and keep it in a local. I save f and tenantId, and put only the getCurrentUser call and the tenant assertion inside the try. The second assertion still looks the instance up by name through AppRegistry.find, so it keeps checking that getCurrentUser wrote to the shared instance and not to some other one. The tenantId field is compared with "tenant", so it is probably a String, and I save it as one. The host-API part of that test uses its own MessageDispatcher and needs no cleanup.

For the offset test, I save initialized and offsetMs and wrap the five statements that set them and sync in the try. The final assertEquals on source.refreshedOffsets moves after the finally, because it reads only the fixture's own list. offsetMs is assigned the literal 1234L and is probably a primitive long, so saving it into a long is safe. If it were a Long holding null, unboxing would throw, and that would need checking. The existing comment about the two refresh values stays true. I add one line saying the statics are put back afterwards.

For the temp file, the Files.write call and the channel block go inside a try, and the finally calls Files.deleteIfExists on the path. The channel is still closed by its own try-with-resources before the delete runs, and that ordering matters on platforms that refuse to delete an open file. deleteIfExists rather than delete keeps cleanup quiet if the write itself failed in some way that removed the file.

The assertions do not change. They check the same values in the same order, so none is dropped or loosened. The only difference anyone could see from outside is that the tests leave no trace. After the offset test, initialized and offsetMs read whatever they held before it, for example false and 0 on a fresh process, instead of true and 1234. After the auth test, the "app1" instance carries its earlier user and tenant instead of the fixture user and "tenant". After the channel test, no proxy*.bin file is left on disk.

@@ -130,15 +130,25 @@
 
   @Test
   public void currentUserAndUserHostApi() {
+    FirebaseAuth auth = FirebaseAuth.getInstance(AppRegistry.find("app1"));
+    // The auth instance for "app1" outlives this test, so its user and tenant are put back
+    // afterwards; otherwise a later test looking up "app1" would see this fixture's values.
+    FirebaseUser previousUser = auth.f;
+    String previousTenant = auth.tenantId;
     FirebaseUser user = new FirebaseUser();
-    FirebaseAuth.getInstance(AppRegistry.find("app1")).f = user;
+    auth.f = user;
     AuthArgs args = new AuthArgs();
     args.appName = "app1";
     args.tenantId = "tenant";
-    // getCurrentUser finds the auth instance by appName and returns its user; it also applies
-    // tenantId to that instance, as the next assertion checks.
-    assertSame(user, ProxyHandler.getCurrentUser(args));
-    assertEquals("tenant", FirebaseAuth.getInstance(AppRegistry.find("app1")).tenantId);
+    try {
+      // getCurrentUser finds the auth instance by appName and returns its user; it also applies
+      // tenantId to that instance, as the next assertion checks.
+      assertSame(user, ProxyHandler.getCurrentUser(args));
+      assertEquals("tenant", FirebaseAuth.getInstance(AppRegistry.find("app1")).tenantId);
+    } finally {
+      auth.f = previousUser;
+      auth.tenantId = previousTenant;
+    }
 
     MessageDispatcher dispatcher = new MessageDispatcher();
     ProxyHandler messenger = new ProxyHandler(dispatcher, 0);
@@ -261,12 +271,19 @@
     ProxyHandler handler = new ProxyHandler(source, 0);
     // Before TimeOffsetStore is initialized, the source is refreshed with -9223372036854775807,
     // which is Long.MIN_VALUE + 1; once it is initialized, the stored offset 1234 is passed
-    // instead.
-    TimeOffsetStore.initialized = false;
-    handler.syncPosition();
-    TimeOffsetStore.initialized = true;
-    TimeOffsetStore.offsetMs = 1234L;
-    handler.syncPosition();
+    // instead. Both statics are put back afterwards so later tests see their earlier values.
+    boolean wasInitialized = TimeOffsetStore.initialized;
+    long previousOffset = TimeOffsetStore.offsetMs;
+    try {
+      TimeOffsetStore.initialized = false;
+      handler.syncPosition();
+      TimeOffsetStore.initialized = true;
+      TimeOffsetStore.offsetMs = 1234L;
+      handler.syncPosition();
+    } finally {
+      TimeOffsetStore.initialized = wasInitialized;
+      TimeOffsetStore.offsetMs = previousOffset;
+    }
     assertEquals(Arrays.asList(-9223372036854775807L, 1234L), source.refreshedOffsets);
   }
 
@@ -394,10 +411,15 @@
     assertNull(new ProxyHandler(items, 0).addItem(new Path(), "x", null));
     assertEquals(List.of("x"), items);
     File file = File.createTempFile("proxy", ".bin");
-    Files.write(file.toPath(), new byte[] {1, 2, 3});
-    // For a File target, getChannel opens a FileChannel on that file; the try block closes it.
-    try (FileChannel channel = new ProxyHandler(file, 0).getChannel()) {
-      assertEquals(3, channel.size());
+    try {
+      Files.write(file.toPath(), new byte[] {1, 2, 3});
+      // For a File target, getChannel opens a FileChannel on that file; the try block closes it
+      // before the file is deleted.
+      try (FileChannel channel = new ProxyHandler(file, 0).getChannel()) {
+        assertEquals(3, channel.size());
+      }
+    } finally {
+      Files.deleteIfExists(file.toPath());
     }
     Object[] box = new Object[1];
     // A list of parcels is sent as a list of MediaItems in the same order, so the second one is
